Whenever the background image dialog opens, it ignores what the document already stores. The margin fields always show "1" and no image is selected, even if the document already has a background saved. The preview shows the default page, and a user who only wants to adjust a margin must pick the same image again or saving is refused. The dialog should open with the document's current background image and whole-number margins already in place, with the preview matching them. Documents without a saved background should behave exactly as they do now.

Today the dialog has no path from the document back into its own state. The four margin fields are created with the text "1", `backgroundImagePath` starts as null, and the constructor builds the module, background and margin panels without reading the open document. `saveBackground`, by contrast, writes a `bgImage` element under `properties` in content.xml. That element carries the image path and the four margin texts, keyed by `ModelAttributes.BG_IMAGE`, `BG_BOTTOM`, `BG_TOP`, `BG_RIGHT` and `BG_LEFT`. The data is saved, but it never comes back. Every reopening therefore starts from scratch. Because `saveBackground` refuses to save while `backgroundImagePath` is null, changing only a margin also forces the user to find and click the same image again.

The fix is a read step in the constructor that mirrors the write step in `saveBackground`. It takes the frame's file, opens it with `UdfDocument`, loads the "content.xml" part, parses it with `XmlReader.readRoot`, finds `properties`, then finds `bgImage`. These are the same calls `saveBackground` already makes in the same way, so no new library surface is needed. jdom's `getChild` and `getAttributeValue` do the lookups, and `org.jdom.Element` is already imported.

Placement matters. I call the new step after `this.editor` is assigned and before `createMarginsPanel`. The margin fields are initialised at declaration, so their text can be set before `createMarginsPanel` attaches the `MarginKeyListener` and `MarginDocumentListener` instances. Setting the text then fires none of those listeners. It also runs before `createMarginsPanel` calls `updatePreview`, so the first preview already uses the stored values. Reloading afterwards and calling `updatePreview` a second time would also work. It would rebuild the preview twice, and setting the field text after the listeners exist would go through listener code whose behaviour I would still have to check.

`updatePreview` reads the static `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, not the field texts. So for each stored margin I set both the field text and the matching static from the parsed integer. A small helper handles one margin: it reads the attribute, parses it with `Integer.parseInt`, and on success writes the text into the field and returns the number. A missing attribute, or one that does not parse, returns the current static unchanged and leaves the field at "1". This keeps the rule `saveBackground` applies: only whole numbers are accepted, and negative ones pass as they do there. Using the same parse means a stored value the dialog accepts is one that saving accepts again.

Example: a document stores left "1", top "1", right "1", bottom "2". Today the first dialog of a session shows "1" in all fields, while the statics are 0. The preview clip is therefore (0, 0, 59, 84) on the default image, and OK warns "Arka Plan resmi seçiniz!". With the change, the fields read 1, 1, 1, 2 and the statics match. The offsets are (int)(1 * 28.346 / 10) = 2 for the first three, and (int)(2 * 28.346 / 10) = 5 for the bottom. The clip becomes (2, 2, 57, 79) on the stored image, and OK saves straight away.

The stored image path needs care. `updatePreview` calls `Utils.loadIcon(path).getImage()` directly, so a path whose resource no longer loads could probably make that call fail inside the constructor. I adopt the stored path only if `Utils.loadIcon` returns something non-null. Otherwise `backgroundImagePath` stays null and the preview falls back to the default image, as it does today. The margins are still taken over in that case.

For documents without saved settings, nothing should change. If the frame has no file yet, or the file does not exist, the step returns before opening anything. The same applies when the content.xml part is null, or when `properties` or `bgImage` is missing. Any other failure, such as a frame that is not a `DocumentFrame` or a broken zip, is only logged through `ErrorLogger.logException`, matching how `createModulesPanel` treats a failed `loadModules`. The dialog then opens with today's defaults. I close the input stream in a finally block. `saveBackground` rewrites the same file later, and an open handle left from reading it could get in the way.

One existing quirk stays. The statics are shared across dialogs and are only overwritten when the document stores margins, so a document without a `bgImage` still starts from whatever a previous dialog left there. That is today's behaviour and outside this change.

The field comments have to follow. The note on `backgroundImagePath` should say the path is taken from the document when the dialog opens. The margin fields start at "1" or at the stored whole number. The statics are overwritten by stored margins. The constructor comment should explain why the read happens before `createMarginsPanel`. `saveBackground` itself does not change: it still validates the field texts, writes the same attributes and replaces the existing `bgImage`, so the stored format is untouched.

A test should save a document with a known image and margins such as 1, 1, 1, 2, then open a new dialog. It should assert that the four fields show those texts, that the statics equal them, that `backgroundImagePath` equals the stored path, and that `saveBackground` goes through without the image warning. A second case should use a document with no `bgImage` and check that the fields show "1" and the path is null. A third should store a non-integer margin and check that its field keeps "1".

@@ -59,13 +59,14 @@
   
   private final String modulesPath = "resources/modules";
   /**
-   * Package-visible so other classes in this package can set it; while it is null the preview
-   * shows the default print-preview image and saveBackground refuses to save.
+   * Package-visible so other classes in this package can set it. It is taken over from the
+   * document's stored bgImage element when the dialog opens; while it is null the preview shows
+   * the default print-preview image and saveBackground refuses to save.
    */
   String backgroundImagePath = null;
   /**
-   * Each margin field starts at "1". Their texts, not the static fields below, are what
-   * saveBackground validates and writes.
+   * Each margin field starts at "1", or at the whole-number margin stored in the document. Their
+   * texts, not the static fields below, are what saveBackground validates and writes.
    */
   private JTextField leftMarginField = new TextFieldEx("1");
   private JTextField rightMarginField = new TextFieldEx("1");
@@ -73,8 +74,9 @@
   private JTextField topMarginField = new TextFieldEx("1");
   
   /**
-   * Static, so these margins are shared by every dialog instance and outlive it; they start at 0
-   * and updatePreview reads them as centimetres.
+   * Static, so these margins are shared by every dialog instance and outlive it; they start at 0,
+   * are overwritten by any margins stored in the document when a dialog opens, and updatePreview
+   * reads them as centimetres.
    */
   public static double topMargin = 0.0D;
   public static double bottomMargin = 0.0D;
@@ -121,6 +123,9 @@
     createModulesPanel();
     
     createBackgroundPanel();
+    // Runs before the margin listeners exist, so filling the fields from the document triggers
+    // none of them, and before updatePreview, so the first preview shows the stored settings.
+    loadCurrentSettings();
     // createMarginsPanel creates previewPanel and then calls updatePreview, so the preview is
     // ready only after this call.
     createMarginsPanel();
@@ -157,6 +162,86 @@
     images.add("1.jpg");
     module = new BackgroundModule(this, "teftis", "Örnek Denetim Birimi", images);
     this.backgrounds.add(module);
+  }
+  
+  /**
+   * Copies the bgImage element already stored in the document's content.xml into the dialog, so
+   * that reopening it shows the current image and margins. A document without a saved file or
+   * without a bgImage element keeps the defaults; any failure is only logged.
+   */
+  private void loadCurrentSettings()
+  {
+    FileInputStream fis = null;
+    try
+    {
+      DocumentFrame documentFrame = (DocumentFrame)this.editor.getFrame();
+      File currentFile = documentFrame.getFile();
+      if ((currentFile == null) || (!currentFile.isFile())) {
+        return;
+      }
+      fis = new FileInputStream(currentFile);
+      UdfDocument doc = new UdfDocument(fis);
+      byte[] content = (byte[])doc.loadPart("content.xml");
+      if (content == null) {
+        return;
+      }
+      Element root = XmlReader.readRoot(
+        new ByteArrayInputStream(content));
+      Element prop = root.getChild("properties");
+      Element bgImage = prop == null ? null : prop.getChild("bgImage");
+      if (bgImage == null) {
+        return;
+      }
+      String path = bgImage.getAttributeValue((String)ModelAttributes.BG_IMAGE);
+      // An image that can no longer be loaded is not taken over, so the preview falls back to
+      // the default image instead of failing.
+      if ((path != null) && (Utils.loadIcon(path) != null)) {
+        this.backgroundImagePath = path;
+      }
+      bottomMargin = readMargin(bgImage, (String)ModelAttributes.BG_BOTTOM, this.bottomMarginField, bottomMargin);
+      topMargin = readMargin(bgImage, (String)ModelAttributes.BG_TOP, this.topMarginField, topMargin);
+      rightMargin = readMargin(bgImage, (String)ModelAttributes.BG_RIGHT, this.rightMarginField, rightMargin);
+      leftMargin = readMargin(bgImage, (String)ModelAttributes.BG_LEFT, this.leftMarginField, leftMargin);
+    }
+    catch (Exception e)
+    {
+      ErrorLogger.logException(e);
+    }
+    finally
+    {
+      if (fis != null) {
+        try
+        {
+          fis.close();
+        }
+        catch (Exception e)
+        {
+          ErrorLogger.logException(e);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Puts a stored whole-number margin into its field and returns it; a missing or non-integer
+   * value leaves the field as it is and returns current.
+   */
+  private double readMargin(Element bgImage, String name, JTextField field, double current)
+  {
+    String value = bgImage.getAttributeValue(name);
+    if (value == null) {
+      return current;
+    }
+    try
+    {
+      int margin = Integer.parseInt(value);
+      field.setText(value);
+      return margin;
+    }
+    catch (NumberFormatException e)
+    {
+      return current;
+    }
   }
   
   private void createModulesPanel()
